Row actions in the media grid can hit the wrong item. Each tile remembers the position it had when it was last bound. The popup menu looks the item up again by that number only when an action is chosen. If the shared list changes in between, Play, Share or Delete can act on the neighbouring file, or crash when the list has shrunk. Deleting the wrong file is the worst case. Each action should apply to the tile the user actually tapped. If that item has left the list, the action should do nothing.

Today onBindViewHolder installs a click listener on the tile that closes over the bind-time position. The listener passes that number to showPopupMenu. The menu listener then calls videos.get(position) separately for delete, play and share, and it does so only when a menu item is clicked. So the number is used twice, and late both times. It comes from the last bind, and it is read against the list at menu-click time. Nothing checks that videos.get(position) is still the item the user saw.

The existing comments lean on notifyDataSetChanged in removeItem to keep things consistent. That covers only the period after the next layout pass. Between a data change and the rebind, a tap still carries the old position. An open popup also never learns about a change at all. The list object is shared with HomeActivity or VideoFolder, which hand their own list to the constructor. Those activities can probably reload or alter it on their own schedule, so removeItem is not the only thing that mutates it.

Take a list of [ads, A, B, C], with B bound at position 2. Suppose A is removed and the adapter is notified, and the user taps B before the relayout. The old code calls showPopupMenu(2, ...), and Delete then confirms the deletion of videos.get(2), which is C. The same happens if the menu for B is already open when A disappears. If the list has shrunk to two entries by then, videos.get(2) throws IndexOutOfBoundsException instead.

The fix has two parts. In the tile's click listener, I read holder.getAdapterPosition() at tap time instead of using the captured position. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout, and the same goes for holders being removed. In that window the tap is ignored rather than guessed at. Once layout has run, B reports 1, and videos.get(1) is B. Second, showPopupMenu resolves the MediaItem once, when the menu opens, and keeps it in a final local. Every action then works on that object instead of indexing again.

An object captured when the menu opens can itself be gone by the time an action is chosen. So onMenuItemClick first asks videos.indexOf(video). If the answer is negative, it returns without doing anything. If the item is still there, delete receives that fresh index as the position argument to confirmDelete. Play and share use the item's own path and media type. indexOf uses equals, the same lookup removeItem performs through ArrayList.remove(Object). The check therefore agrees with how the adapter later removes the item. The return value stays false, as before.

I considered an alternative: keep the position but re-validate it by comparing videos.get(position) with the object seen at open time. That still needs the object, so capturing the item is the simpler core. The index then becomes a derived value, used only where confirmDelete wants one. I also keep the showPopupMenu(int, View) signature. It is public, and changing it buys nothing.

One caller-visible difference is that showPopupMenu now returns quietly when given a position outside 0..size-1. Before, it built the menu anyway and threw only when an item was chosen. Inside this adapter that guard covers the case where the shared list was changed without the adapter being told. The adapter position would then exceed the list. Showing no menu is better than showing one whose every entry crashes.

The ad row is unaffected. onBindViewHolder touches only VideoViewHolder instances, and the adapter position of a media tile never points at position 0 while the data is consistent. The layout, the icons, the duration text, the white alpha-zero overlay and the dialog flow all stay as they are. Delete still goes through confirmDelete and DeleteClickListener, which already hold the MediaItem object rather than an index. So once confirmation starts, it was already item-based. Only the step before it was not.

Three comments become false and need mending. The javadoc of showPopupMenu describes the bind-time position and the late lookup. The comment in removeItem says the refresh renews positions captured by click listeners, but listeners no longer capture them. The tap comment in onBindViewHolder also mentions "this bound position". It should now say the current position is read at tap time.

A test could follow the pattern of the existing one that looks up the view holder at adapter position 1. Build a list of ads plus three media items and bind it. Remove the first media item from the list without a relayout, then click the remaining tile. The test should assert that no popup opens while the position is NO_POSITION. After layout, the click should target the same MediaItem as before. A second case would open the menu and remove its item, then choose Play. It should assert that no activity is started, where the old code would have launched the next file or thrown.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * The position is the one captured at bind time and is read from videos only when a menu item
-     * is clicked. removeItem calls notifyDataSetChanged, so rows rebind with fresh positions.
+     * The position must be the row's current adapter position at tap time. The item at that
+     * position is resolved once, when the menu opens, and every action works on that item, so a
+     * change to the list while the menu is open cannot redirect an action to a neighbouring item.
+     * A position outside the list shows no menu.
      */
     public void showPopupMenu(final int position, View view) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        final MediaItem video = videos.get(position);
         // The popup is anchored to the tapped row's view but built on the application context.
         PopupMenu popup = new PopupMenu(folder.getApplicationContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -104,28 +110,33 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Intent share;
                 Intent intent;
+                // The list may have changed underneath the open menu. Act only if the tapped item
+                // is still in it, and never fall back to whatever now sits at the old position.
+                int current = videos.indexOf(video);
+                if (current < 0) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        MediaItem video = videos.get(position);
                         // Delete goes through confirmDelete, so nothing is removed until the user
                         // says yes.
-                        confirmDelete(video, position);
+                        confirmDelete(video, current);
                         break;
                     case R.id.play:
                         intent = new Intent(context, CustomVideoPlayerActivity.class);
                         // The path travels in the "video" extra, the same key
                         // VideoControllerActivity reads.
-                        intent.putExtra("video", videos.get(position).getPath());
+                        intent.putExtra("video", video.getPath());
                         folder.startActivity(intent);
                         break;
                     case R.id.share:
                         share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
 
-                        String videoPath = videos.get(position).getPath();
+                        String videoPath = video.getPath();
                         // Audio items are shared as ShareType.AUDIO and every other media type as
                         // VIDEO.
-                        new ShareDialog(folder, videos.get(position).getMediaType() == MediaItem.MediaType.AUDIO
+                        new ShareDialog(folder, video.getMediaType() == MediaItem.MediaType.AUDIO
                                 ? ShareDialog.ShareType.AUDIO : ShareDialog.ShareType.VIDEO, videoPath).show();
                         break;
                 }
@@ -164,8 +175,15 @@
             ((VideoViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The layer was made white at alpha 0, so it is invisible but still receives
-                    // taps. As a result, the whole tile opens the menu for this bound position.
-                    showPopupMenu(position, ((VideoViewHolder) holder).itemView);
+                    // taps. As a result, the whole tile opens the menu for the row's current
+                    // position, read at tap time rather than the position captured at bind.
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or awaits a rebind after a data
+                    // change; the tap is ignored then rather than aimed at a stale position.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopupMenu(current, ((VideoViewHolder) holder).itemView);
                 }
             });
         }
@@ -191,8 +209,8 @@
         // ArrayList.remove(Object) drops only the first element equal to item. If none matches,
         // the list is unchanged but every row is still refreshed.
         videos.remove(item);
-        // A full refresh rebinds every row, which also renews the positions captured by the click
-        // listeners.
+        // A full refresh rebinds every row. Click listeners read the adapter position at tap time,
+        // so taps made before the rebind are ignored rather than aimed at shifted rows.
         notifyDataSetChanged();
     }
 
